The detail screen for a blocked log entry lets the user request an unlock, but it gives no sign that anything happened and nothing stops repeated taps. Every tap queues another identical request, and a rotation brings the button back as if nothing had been sent. The button also appears when no number can be read from the message, which queues a request for an empty number. The button should only be offered when there is a number to send. Each entry should be requested at most once, and the button should stay disabled after a rebuild of the screen.

Today, createGui lays out the whole screen from the static log entry. For message ids 17 and 18 with MMS enabled, it makes the request_unlock button visible and attaches a click listener. The listener builds a new QueueManager and pushes a RequestItem of type 4 carrying the call filter config, the number parsed from the message text, and 30 or 31 depending on the id. Nothing in the listener changes the button afterwards. It stays enabled, and each further tap pushes one more identical RequestItem into the queue. The user gets no visible sign that the first tap did anything, so tapping again is the natural reaction.

onConfigurationChanged calls createGui again. That call sets a fresh content view, so any button state would be lost even if the listener changed it. The activity therefore needs a piece of state that outlives the rebuild and that createGui reads when it sets up the button. An instance field fits, because the activity handles configuration changes itself and the instance survives them. I also want the flag to survive a full recreation, so I store it in onSaveInstanceState and read it back in onCreate before createGui runs.

The second gap lies in how the number is derived. The text after the first colon has everything from the first '(' to the last ')' removed and is then trimmed. For "Blocked: 555 (x)" this gives "555", which is fine. For a text like "Blocked: (hidden)" the remainder is " ", and after trim it is the empty string. The button is still shown, and a tap queues a RequestItem with an empty number. The same happens with "Blocked: (0) 555 (x)". The greedy pattern removes "(0) 555 (x)" as a whole, so the number comes out empty as well. An unlock request without a number cannot mean anything, so the button should not be offered in that case.

I move the parsing into a small static helper, extractBlockedNumber, that keeps the present rules exactly and returns null when nothing is left. The explanatory comment moves along with it and gains a sentence about the null result. Visibility then depends on three things: MMS is enabled, the id is one of the two blocked ids, and the number is not null. For "Blocked: 555 (x)" nothing changes: the number is "555", the button shows, and a tap queues the same RequestItem as before. For "Blocked: (hidden)" the present code shows the button and queues an empty number, while the new code hides the button.

The listener also has an inconsistency. The first branch tests log.getMessageId() == 17, but the second tests the captured local action == 18. Because log is static, anything that calls setLogEntry while the screen is open would make the two tests disagree. The first branch would then read the new entry while the number and the second branch still belong to the old one. Both branches also build the same RequestItem and differ only in the last argument, as the existing comment already says. I collapse them into one code path. It uses the captured action for both the decision and the code, through a helper unlockCodeFor that returns 30 for id 17 and 31 otherwise. The listener is only attached when isUnlockable(action) holds, so "otherwise" always means 18 there.

The literal numbers 17, 18, 4, 30 and 31 now appear in several places: the visibility check, the new helpers and the request. I give them named constants in the class, with values identical to today's literals. The queue and whatever receives the request depend on those values, so they must not move. Only the names in the source change; the RequestItem that gets pushed carries exactly the same four arguments as before.

Once a tap queues the request, the listener sets unlockRequested to true and disables the button through the view it receives. createGui calls setEnabled(!unlockRequested) every time it builds the button, so a rotation or any other rebuild shows it disabled. The listener also returns early when the flag is already set. In practice a disabled button delivers no clicks, but the check keeps the rule in one place even if a click was already dispatched before the button was disabled.

I considered showing a confirmation message after queuing. That would need a new string resource, though, and I do not want to hardcode user-facing text in a file that takes its texts from the log entry and the date formatter. Disabling the button is feedback the user can see without any new text. It also removes the duplicate requests, which is the real harm.

I also considered letting QueueManager drop duplicates. That would change queue behaviour for every sender of RequestItems, not only this screen, and it is outside this file. Guarding here keeps the change local and leaves the queue's contract untouched.

The flag is per activity instance and not per entry. That holds because each launch of the detail screen normally creates a new instance for the entry set just before. If setLogEntry were called while this screen stayed open and a rebuild followed, the new entry would inherit the disabled state. That case is probably not reached today, and it errs on the side of sending too little rather than sending twice.

The comment block at the top of the file describes the button as offered for ids 17 or 18 with MMS enabled. It needs to mention the number requirement and the single request. The comment in onConfigurationChanged says the rebuild re-reads the entry and preferences, and it should also say that a request already queued stays disabled. The inline comment about the two branches goes away, because the branches are gone. The knowledge it held now lives in the unlockCodeFor javadoc.

For onSaveInstanceState I use public visibility, matching the public onCreate in this file. Widening the protected Activity method is legal whichever access level the intermediate base class declares, so the override compiles in either case. The bundle key is a private constant string. Nothing outside the activity reads it, and it does not touch any stored setting or server format.

A test should pin down several things. extractBlockedNumber returns "555" for "Blocked: 555 (x)" and null for "Blocked: (hidden)". Text without a colon is still parsed as a whole, so "555" gives "555". unlockCodeFor gives 30 for 17 and 31 for 18. On the screen, a first tap pushes exactly one RequestItem with type 4 and disables the button, and a second tap pushes nothing. After onConfigurationChanged the button is visible but disabled. With an entry whose number parses to nothing, the button is gone even for id 17 with MMS enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one log entry as image, date headline and message text; the entry is passed in beforehand
- * through the static setLogEntry. For message ids 17 or 18 with MMS enabled, it offers a button
- * that queues a RequestItem through QueueManager. createGui builds the whole screen and runs again
- * on each configuration change. The up button finishes the activity.
+ * through the static setLogEntry. For message ids 17 or 18 with MMS enabled and a number readable
+ * from the message, it offers a button that queues a RequestItem through QueueManager once; after
+ * that the button stays disabled. createGui builds the whole screen and runs again on each
+ * configuration change. The up button finishes the activity.
  */
 package de.melteza.mobilesecurity.activities.logs;
 
@@ -31,6 +32,22 @@
  */
 public class LogDetail extends GdActivity {
 
+  /** Message id of a log entry for a blocked sending. */
+  private static final int MSG_BLOCKED_SENDING = 17;
+  /** Message id of a log entry for a blocked receiving. */
+  private static final int MSG_BLOCKED_RECEIVED = 18;
+  /** Request type of an unlock request. */
+  private static final int REQUEST_TYPE_UNLOCK = 4;
+  /** Last RequestItem argument for a blocked sending entry. */
+  private static final int UNLOCK_CODE_SENDING = 30;
+  /** Last RequestItem argument for a blocked received entry. */
+  private static final int UNLOCK_CODE_RECEIVED = 31;
+  /** Bundle key of the unlockRequested flag. */
+  private static final String STATE_UNLOCK_REQUESTED = "unlockRequested";
+
+  /** True once the unlock request for the shown entry has been queued. */
+  private boolean unlockRequested = false;
+
   /**
    * Static, so it must be set before the activity is created. When it is null, the layout is shown
    * but left unfilled.
@@ -44,6 +61,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      unlockRequested = savedInstanceState.getBoolean(STATE_UNLOCK_REQUESTED, false);
+    }
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     createGui();
   }
@@ -60,10 +80,8 @@
       imgView.setImageResource(log.getImage());
       final int action = log.getMessageId();
       final String text = log.getMessage(LogDetail.this, true);
-      // Takes the text after the first colon, removes everything from the first '(' to the last
-      // ')' and trims, so "Blocked: 555 (x)" gives "555". Without a colon, indexOf returns -1 and
-      // the whole text is used.
-      final String blockedNumber = text.substring(text.indexOf(":") + 1).replaceAll("\\(.*\\)", "").trim();
+      // The number the unlock request refers to, or null when none can be read from the text.
+      final String blockedNumber = extractBlockedNumber(text);
       TextView headline = (TextView) findViewById(R.id.log_detail_headline);
       headline.setText(MyDate.toUserFriendlyString(log.getDate(), getApplicationContext()));
       TextView content = (TextView) findViewById(R.id.txt_log_detail);
@@ -71,27 +89,25 @@
 
       Button requestUnlock = (Button) findViewById(R.id.request_unlock);
 
-      //The unlock request is only offered for blocked entries when MMS is enabled
-      if(prefs.isMMSEnabled() && (action == 17 || action == 18)) {
+      // The unlock request is only offered for blocked entries with a readable number when MMS
+      // is enabled
+      if (prefs.isMMSEnabled() && isUnlockable(action) && blockedNumber != null) {
         requestUnlock.setVisibility(View.VISIBLE);
+        // A request that was already queued is not offered again, also after a rebuild.
+        requestUnlock.setEnabled(!unlockRequested);
         requestUnlock.setOnClickListener(new View.OnClickListener() {
 
           @Override
           public void onClick(View button) {
-            // The two branches differ only in the last RequestItem argument: 30 for id 17, 31 for
-            // id 18.
-            if (log.getMessageId() == 17) {
-              QueueManager qmSending = new QueueManager(LogDetail.this.getApplicationContext());
-              RequestItem blockedSending = new RequestItem(4, prefs.getCallfilterConfig(),
-                      blockedNumber, 30);
-              qmSending.push(blockedSending);
-
-            } else if (action == 18) {
-              QueueManager qmReceived = new QueueManager(LogDetail.this.getApplicationContext());
-              RequestItem blockedReceived = new RequestItem(4,
-                      prefs.getCallfilterConfig(), blockedNumber, 31);
-              qmReceived.push(blockedReceived);
+            if (unlockRequested) {
+              return;
             }
+            QueueManager queueManager = new QueueManager(LogDetail.this.getApplicationContext());
+            RequestItem unlockRequest = new RequestItem(REQUEST_TYPE_UNLOCK,
+                    prefs.getCallfilterConfig(), blockedNumber, unlockCodeFor(action));
+            queueManager.push(unlockRequest);
+            unlockRequested = true;
+            button.setEnabled(false);
           }
         });
       } else {
@@ -99,6 +115,31 @@
       }
 
     }
+  }
+
+  /**
+   * Tells whether an unlock request can be made for log entries with the given message id.
+   */
+  private static boolean isUnlockable(int messageId) {
+    return messageId == MSG_BLOCKED_SENDING || messageId == MSG_BLOCKED_RECEIVED;
+  }
+
+  /**
+   * Returns the last RequestItem argument for an unlockable message id: 30 for id 17, 31 for
+   * id 18.
+   */
+  private static int unlockCodeFor(int messageId) {
+    return messageId == MSG_BLOCKED_SENDING ? UNLOCK_CODE_SENDING : UNLOCK_CODE_RECEIVED;
+  }
+
+  /**
+   * Takes the text after the first colon, removes everything from the first '(' to the last ')'
+   * and trims, so "Blocked: 555 (x)" gives "555". Without a colon, indexOf returns -1 and the
+   * whole text is used. Returns null when nothing is left.
+   */
+  private static String extractBlockedNumber(String text) {
+    final String number = text.substring(text.indexOf(":") + 1).replaceAll("\\(.*\\)", "").trim();
+    return number.length() == 0 ? null : number;
   }
 
   @Override
@@ -117,7 +158,14 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Rebuilding sets the content view again and re-reads the current log entry and preferences.
+    // Rebuilding sets the content view again and re-reads the current log entry and preferences;
+    // an unlock request that was already queued keeps its button disabled.
     createGui();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNLOCK_REQUESTED, unlockRequested);
+  }
 }
